The Visa transfer screen is opened with the name of the wallet the user is working in, but it ignores that name. It always loads and pays from the default wallet, so the balance shown and the CLEAR that gets sent can belong to a different wallet than the one the user came from.

The screen should use the wallet it was opened for, and keep using it when the activity is recreated. If no name is given, it should fall back to the default wallet. If the named wallet cannot be opened, it should say so and fall back to the default wallet. The confirmation prompt should name the wallet that will pay.

Today the screen decides its paying wallet in exactly one way. onCreate calls setDefaultWallet, which stores Wallet.getDefaultWallet(...) in activeWallet. getBalance then passes activeWallet.getName() to WalletCache.getClient. The client that comes back becomes crypto, and crypto both feeds the balance label and runs sendPaymentVerbose in doTransferPayment. Whatever the default wallet is, that wallet's CLEAR is shown and spent.

getTransitionIntent, however, puts a walletName extra under WALLET_NAME_EXTRA, and its own comment says the name is carried there. Callers use it that way: the shop screen passes its activeWallet.getName(), and the activity test builds the screen through getTransitionIntent with a wallet name. Nothing in the activity ever reads that extra, so the argument has no effect. That is the gap. When someone with several wallets opens the transfer from a non-default wallet, they see the default wallet's balance and spend from it without being told.

The fix needs one place that decides the paying wallet's name, and the rest of the screen has to use that name. I keep setDefaultWallet and the activeWallet field as they are, because activeWallet is still the fallback and the setup-error message already formats it. Next to activeWallet I add a String field, activeWalletName, holding the name actually used. A new selectWallet(Bundle) runs right after setDefaultWallet in onCreate and fills that field in this order. First comes a name in the saved instance state, then the intent's walletName extra. If neither exists or the extra is empty, it uses activeWallet.getName(). The ordering comment in onCreate now says the wallet has to be chosen before getBalance reads activeWalletName.

I considered resolving a Wallet object from the name. However, the only lookup on Wallet that the screen uses is getDefaultWallet, and I don't want to guess at other lookups. WalletCache.getClient already takes a plain name, so a name string is all the payment path needs. Storing the name also makes it trivial to save.

Saving matters because the screen is an ordinary activity, and a rotation recreates it. On recreation, getIntent() still carries the extra, so the name would probably survive anyway. Writing it to the saved state makes the choice explicit, and it also covers a later fallback. If the named wallet failed and the screen switched to the default, a recreated screen should not try the broken wallet again. I add an onSaveInstanceState override that calls super and then stores activeWalletName under WALLET_NAME_EXTRA. The intent key and the bundle key are separate namespaces, so reusing the constant is harmless and keeps one name for one concept. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but it is the normal Android pattern.

getBalance keeps its name and its callers. onCreate and onAmountChanged both call it. It now delegates to a new loadClient(String), which holds the old body with walletName in place of activeWallet.getName(). The callback part is unchanged: it assigns crypto and walletID and starts getBalancesAutoRefresh, posting each refresh through uiExecutor. The part that changes is the SodiumException handler.

Before, a setup failure logged, toasted walletSetupError formatted with activeWallet, and left crypto null. With a caller-supplied name, the wallet that fails might be one that no longer exists or cannot be opened. Simply stranding the user would be a step backwards from today, where the default wallet would at least have loaded. So when the failing name differs from the default wallet's name, the handler does several things. It toasts walletSetupError formatted with the failing name, sets activeWalletName to the default name, and calls loadClient again with it. That retry can only happen once, because on the second call the name equals the default name and the handler takes the old branch: the original toast formatted with activeWallet, and no retry. The log line now names the wallet string that failed rather than the Wallet object, which is more accurate when the two differ.

There is one edge case to preserve. When there is no extra and no default wallet, the old code threw a NullPointerException on activeWallet.getName() inside getBalance. The new code throws it at the same call, now inside selectWallet, which is still in onCreate. I deliberately do not turn that into a silent toast, because that would change behaviour the task does not ask about. In the fallback check I do test activeWallet against null. If a named wallet fails while there is no default wallet, there is nothing to fall back to, so the old error toast is shown and crypto stays null. doTransaction already turns that state into the no-wallet toast.

The confirmation prompt is the last user-facing piece. The biometric dialog uses the private no-argument getConfirmationMessage, which today reads "Send %.2f CLEAR Reward to your ClearPAY Visa card? Please confirm." The task asks that the payer be named, so it becomes "Send %.2f CLEAR Reward from wallet %s to your ClearPAY Visa card? Please confirm.", formatted with amount and activeWalletName. The public getConfirmationMessage(StellarClient) override uses a string resource and is not part of this flow, so I leave it alone.

Here is a concrete case. Suppose the default wallet is named "main" and the screen is opened with walletName "savings". Today WalletCache.getClient receives "main", the label shows main's CLEAR, and a confirmed transfer of 12.5 sends "12.5000000" from main. The prompt reads "Send 12.50 CLEAR Reward to your ClearPAY Visa card? Please confirm." With the change, getClient receives "savings" and the balance and payment come from savings. The prompt reads "Send 12.50 CLEAR Reward from wallet savings to your ClearPAY Visa card? Please confirm."

Now suppose getClient throws SodiumException for "savings". The user sees walletSetupError formatted with "savings", and the screen loads "main". activeWalletName becomes "main", so the prompt then names main, and a rotation keeps main.

A second case is an intent built without the extra, or with an empty string. selectWallet falls through to activeWallet.getName(), so getClient receives exactly what it receives today. The only visible difference is the wallet name inside the prompt.

Two comments become inaccurate and need mending. The class header says onCreate "loads the default wallet"; it should say it loads the caller's wallet, or the default one. The comment in getTransitionIntent should say that onCreate reads the extra to choose the paying wallet. The remaining comments, about crypto being filled asynchronously and doTransaction showing a toast while it is null, stay true.

A test should pin down several things. An activity built through getTransitionIntent with a given name asks WalletCache for that name. An intent with no extra, or with an empty one, asks for the default wallet's name. The name survives recreation through the saved state. A SodiumException for a non-default name leads to exactly one further request, for the default name, and no loop. Finally, the confirmation text contains the resolved wallet name.

@@ -1,7 +1,7 @@
 /*
  * Screen that sends CLEAR reward tokens from the default wallet to a fixed account and then asks
  * the app's API to trigger a Visa card transfer for the same amount. onCreate binds views, loads
- * the default wallet, attaches the amount watcher and the shortcut tabs, and starts balance
+ * the wallet passed by the caller (or the default wallet), attaches the amount watcher and the shortcut tabs, and starts balance
  * auto-refresh; the refresh callbacks fill the shared crypto client and the balance label. Tapping
  * the action button checks for a notification email and enough balance, then asks for biometric
  * confirmation, and after that runs the payment following a short delay. The payment result
@@ -144,6 +144,11 @@
     private ArrayList<TextView> tabItems = new ArrayList<>();
 
     private Wallet activeWallet = null;
+    /**
+     * Name of the wallet that pays for the transfer: the walletName extra when the caller gives
+     * one, otherwise the default wallet. Kept across recreation through the saved state.
+     */
+    private String activeWalletName = null;
 
     @NonNull
     @Override
@@ -164,8 +169,9 @@
         // Only completion of the balance-loading task is set to show a toast.
         progressHandler.setCompletedBehavior(LOAD_BALANCE_TASK, ProgressBehavior.toast);
 
-        // The wallet has to be set before getBalance reads activeWallet's name.
+        // The wallet has to be chosen before getBalance reads activeWalletName.
         setDefaultWallet();
+        selectWallet(savedInstanceState);
         setupListeners();
         setupTextWatcher();
         getBalance();
@@ -175,6 +181,13 @@
         this.ivBack.setOnClickListener(view -> this.onBackPressed());
         // Created last; only doTransactionAsync uses it, and only after a user tap.
         this.executor = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paying wallet when the screen is recreated, e.g. after a rotation.
+        outState.putString(WALLET_NAME_EXTRA, activeWalletName);
     }
 
     private void configTab() {
@@ -300,11 +313,32 @@
         activeWallet = Wallet.getDefaultWallet(this.getApplicationContext());
     }
 
+    private void selectWallet(Bundle savedInstanceState) {
+        // A name saved before recreation wins, then the caller's walletName extra, then the
+        // default wallet.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(WALLET_NAME_EXTRA);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(WALLET_NAME_EXTRA);
+        }
+        if (requested == null || requested.isEmpty()) {
+            requested = activeWallet.getName();
+        }
+        activeWalletName = requested;
+        Log.d(TAG, "Transferring from wallet " + activeWalletName);
+    }
+
     private void getBalance() {
+        loadClient(activeWalletName);
+    }
+
+    private void loadClient(String walletName) {
         try {
             // The client arrives in a callback, so crypto and walletID stay unset until it fires;
             // a transfer tap before then makes doTransaction show a no-wallet toast.
-            WalletCache.getClient(activeWallet.getName(), null, null, true, client -> {
+            WalletCache.getClient(walletName, null, null, true, client -> {
                 crypto = client;
                 walletID = crypto.getAccountId();
                 // Each refresh passes the balances to the UI thread through uiExecutor, because
@@ -316,7 +350,16 @@
                 return null;
             });
         } catch (SodiumException e) {
-            Log.e(TAG, "Error setting up stellar client for wallet " + activeWallet, e);
+            Log.e(TAG, "Error setting up stellar client for wallet " + walletName, e);
+            String defaultName = activeWallet != null ? activeWallet.getName() : null;
+            if (defaultName != null && !defaultName.equals(walletName)) {
+                // The requested wallet cannot be opened; say so and pay from the default wallet.
+                String failedMessage = String.format(getString(R.string.walletSetupError), walletName);
+                BaseApplication.getInstance().threadSafeToast(failedMessage);
+                activeWalletName = defaultName;
+                loadClient(defaultName);
+                return;
+            }
             String message = String.format(getString(R.string.walletSetupError), activeWallet);
             BaseApplication.getInstance().threadSafeToast(message);
         }
@@ -519,9 +562,10 @@
     }
 
     private String getConfirmationMessage() {
-        // Example: an amount of 12.5 gives "Send 12.50 CLEAR Reward to your ClearPAY Visa card?
-        // Please confirm." in an English-style locale.
-        return String.format("Send %.2f CLEAR Reward to your ClearPAY Visa card? Please confirm.", amount);
+        // Example: an amount of 12.5 from wallet "savings" gives "Send 12.50 CLEAR Reward from
+        // wallet savings to your ClearPAY Visa card? Please confirm." in an English-style locale.
+        return String.format("Send %.2f CLEAR Reward from wallet %s to your ClearPAY Visa card? Please confirm.",
+                amount, activeWalletName);
     }
 
     private void returnToMainActivity() {
@@ -533,7 +577,8 @@
 
     public static Intent getTransitionIntent(Activity source, String walletName) {
         Intent sendTransactionIntent = new Intent(source, ExchangeClearPayVisaActivity.class);
-        // The wallet name is carried under the walletName extra key.
+        // The wallet name is carried under the walletName extra key, which onCreate reads to
+        // choose the paying wallet.
         sendTransactionIntent.putExtra(WALLET_NAME_EXTRA, walletName);
         return sendTransactionIntent;
     }
